If a group conversation's stored custom data is not valid JSON, binding its row throws while the list is drawing. A bad value should not break the conversation list. Such a row should get its tag the same way as a row with no custom data.

In handleGroupTag, an empty customDataStr triggers the async lookup through YZYZGroupCustomInfoUtil. Any non-empty string goes straight into new Gson().fromJson(...) inside the showGroupTag call. Gson throws JsonSyntaxException for text it cannot parse, such as a truncated "{", or a bare word where an object is expected. Nothing catches it, so it leaves layoutViews in the middle of binding. Inside a RecyclerView bind that most likely takes down the whole conversation list, not just one row. The custom data is written elsewhere and may come from other clients or older formats, so malformed content is plausible.

Catching the exception and only leaving the tag hidden would stop the crash. The row would still never show its platform name, though. The file already has a path for "no usable local data": fetching it with YZYZGroupCustomInfoUtil and applying the result only if the row is still bound to the same ConversationInfo. I treat unparseable data like missing data and send it down that path. To keep the callback block and its stale-row check in place, I parse first into a local variable and record whether parsing succeeded. The branch then tests that flag instead of TextUtils.isEmpty. The import of JsonSyntaxException is the only other change. I catch only that exception, because it is what Gson raises for malformed or mismatched input. I do not want a broad catch that would hide unrelated bugs.

Two examples. customDataStr = "{" throws today and breaks binding. Afterwards the exception is caught, hasLocalData stays false, the tag stays hidden (it was set GONE first), and the async fetch runs. customDataStr = "null" parses to null. hasLocalData becomes true, and showGroupTag(null) returns early, so the tag stays hidden, as it does today. An empty string still goes to the async fetch, and a valid object still shows its platform name as before.

A test should bind a group conversation with malformed custom data and check that no exception escapes and that getGroupCustomInfo is called. It should also check that the literal "null" does not trigger a fetch.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.widget.ConversationCommonHolder;
 import com.galrator.im.bean.ConversationCustomData;
@@ -50,9 +51,20 @@
         // on failure or when no platform name is found.
         mTvGroupTag.setVisibility(View.GONE);
         String customDataStr = conversation.getConversation().getCustomData();
-        // With no custom data on the conversation, it is fetched asynchronously and the tag is set
-        // when the callback arrives, if the row still shows this conversation.
-        if (TextUtils.isEmpty(customDataStr)) {
+        ConversationCustomData localCustomData = null;
+        boolean hasLocalData = false;
+        if (!TextUtils.isEmpty(customDataStr)) {
+            try {
+                localCustomData = new Gson().fromJson(customDataStr, ConversationCustomData.class);
+                hasLocalData = true;
+            } catch (JsonSyntaxException e) {
+                // Malformed custom data must not break binding the row; treat it as missing.
+            }
+        }
+        // With no usable custom data on the conversation (empty or malformed), it is fetched
+        // asynchronously and the tag is set when the callback arrives, if the row still shows
+        // this conversation.
+        if (!hasLocalData) {
             YZYZGroupCustomInfoUtil.getGroupCustomInfo(conversation, new ImGetGroupCustomInfoCallback() {
 
                 @Override
@@ -72,7 +84,7 @@
             });
         } else {
             // A JSON null gives a null object, which showGroupTag ignores.
-            showGroupTag(new Gson().fromJson(customDataStr, ConversationCustomData.class));
+            showGroupTag(localCustomData);
         }
     }
 
